Every one of the twelve signal sources is wired inside the single long body of createAggregator. The only way to get any one source is to build a whole SignalAggregator, with its dispatcher and options. Changing one source also means reading through about seventy lines of interleaved lookups to find its arguments. Each source should be buildable on its own inside the package, for focused tests and for reuse. createAggregator should only assemble them. It must keep the same sources, the same order, and the same lookups from the parent and the config, in the same sequence.

Right now createAggregator does everything in one block. It reads the parent's context, takes ExecutorHolder.DEFAULT as the task executor and re-checks it with NullChecks.requireNonNull before almost every use. It builds the keyed, context, configured and task sources, takes StaticSignalSource.INSTANCE and builds the keyed context source. It then fills a six-slot array, and finally passes all of it to SignalSourceSet.of. Locals like context1 to context5, service to service3, key to key3 and support to support2 are scattered through the method. The only thing that ties a local to its source is where it happens to sit.

That layout is why a single source can't be reached today. createAggregator is the only entry point, and it always fetches the dispatcher from executorProvider and the options from the parent as well. A test for the package source or the scheduled source has to build and inspect the whole aggregator. A maintainer who wants to change what the configured source receives has to track which of the three ConfigIntModule reads and which of the eight scheduled-executor lookups belong to it.

My plan is one package-private method per source, plus one for the six further sources. createAggregator keeps its first two lines that read and check the context, keeps the staticSource local, and keeps its last three lines that fetch the dispatcher and options and construct the SignalAggregator. Everything in between becomes calls to keyedSignalSource, contextSignalSource, configuredSignalSource, taskSignalSource, keyedContextSignalSource and furtherSignalSources. Four small private helpers hold the lookups that repeat: requireContext, defaultExecutor, scheduledExecutor and sharedResource.

I considered a smaller version that computes the context and the scheduled executor once and passes them into each builder. The code almost invites it, since the same lookups repeat throughout. I'm rejecting it because it changes behaviour. Today the method calls getContext six times and the scheduled executor provider's get eight times. The context source alone calls it twice: once for the service handed to ContextSignalSource and once for the wrapper. Whether those providers return one shared instance is up to the parent component. This class doesn't control that, and probably shouldn't assume it. So each new method does its own lookups, exactly where the old code did them.

Keeping the order of side effects is the part that needs care. SignalSourceSet.of receives its arguments as locals and as the furtherSignalSources call. Java evaluates arguments left to right, and the builders for the first four sources are called as separate statements in the old order before staticSource. The keyed context source comes after it, and the six further sources are built last. Inside each builder I keep the old sequence too. For example, the context source fetches the scheduled executor before reading the context, and the list source constructs its ListSignalSupport before reading ConfigListModule. Config reads run in this order: key for the keyed source, then int, option and extra for the configured source. Then key for the keyed context source, then list, label, package info, int, int, key and key for the array. That matches the present lines.

Counting lookups confirms this. Under the new shape, getContext runs once in createAggregator, once each in the context, configured and keyed context builders, and twice in furtherSignalSources: six. The scheduled executor is fetched once by the keyed builder, twice by the context builder, twice by the configured builder, once by the task builder and twice in furtherSignalSources: eight. The shared resource is fetched twice, both in the array builder, as before. These counts are what a test with counting fake providers should pin down. Such a test would also check that createAggregator still passes twelve sources in the same positions.

The repeated NullChecks.requireNonNull(executor) calls collapse into defaultExecutor. It reads ExecutorHolder.DEFAULT and checks it once per builder that needs it. That is still at least as many checks as a single call ever relied on. The check is on a static field, not on a changing local, so nothing that could fail before now passes unnoticed.

The comment before the array said each slot from 0 to 5 is filled before the array is passed on. That stays true inside furtherSignalSources, so the comment moves there. The comment above the keyed source, with its default options, scheduled executor and final argument of 0, moves to keyedSignalSource. The ones for the configured source, the package source and slot 4 move with their code. The class comment said createAggregator constructs twelve signal sources on each call. That becomes only half right, so I'm rewording it: each source has its own builder, and createAggregator assembles all twelve in a fixed order.

The builders get package visibility and the file's final modifier, not public. They exist for tests and code in the same package. The public surface that SignalComponent defines, createAggregator and signalService, stays as it is. None of the constructor's providers are touched. executorProvider is still read only by createAggregator for the dispatcher, so the constructor comment about it stays accurate.

furtherSignalSources returns the six-element SignalSource array unchanged. It goes in as the final argument of SignalSourceSet.of just as the local array did, so whatever varargs or array parameter that method declares receives the same type. Slot 4 is still taken as is from extraSignalSourceProvider, and slot 5 still comes from ResourceSignalSources.create with the second shared-resource lookup and the second scheduled-executor lookup.

Edge cases follow the old behaviour. If the context holder returns null, requireContext runs NullChecks.requireNonNull at the same point the old code did, so the failure surfaces before the same sources get built. A caller that builds one source alone, say taskSignalSource, now reads only what that source needs: ExecutorHolder.DEFAULT and one scheduled executor. It doesn't touch the context, the config or the dispatcher. That isolation is the point.

Here is a concrete case. Suppose the config key is "k" and the int value is 3. Today the keyed source gets "k" through wrapKeyed with SignalOptions.defaults() and 0. The package source gets 3 as its value, and the scheduled source gets 3 and "k". The new shape gives exactly the same arguments, because each builder calls ConfigKeyModule.provide and ConfigIntModule.provide the same number of times and in the same order. A second case: if the scheduled executor provider returns a fresh executor on every get, today's aggregator ends up with eight distinct executors spread across its sources. The new code hands out the same eight, in the same positions. The rejected "compute once" version would have collapsed them to one.

The java.util.List import stays in use, because the list source still reads its value into a List local before construction. PackageInfo is still used by the package source. No new imports are needed.

For tests, the key checks are the per-builder lookup counts above and the order of config reads. A test should also confirm that createAggregator's source set matches, position for position, the results of calling the builders in sequence against deterministic fakes.

@@ -2,10 +2,11 @@
  * Builds the signal-collection object graph from a parent component and a SignalConfig. The
  * constructor wires the providers in dependency order. Four stage providers keyed by SignalStage
  * feed one collector provider, which goes into a one-entry set. That set, a shared instance and
- * the parent's scheduled executor then feed the signal service provider. On each call,
- * createAggregator constructs twelve signal sources from the parent's context, executors and
- * shared resource and from config values. It hands them, with the dispatcher and the aggregator
- * options, to a new SignalAggregator.
+ * the parent's scheduled executor then feed the signal service provider. Each of the twelve
+ * signal sources is built by its own package-private method from the parent's context,
+ * executors and shared resource and from config values, so a single source can be built
+ * without a whole aggregator. On each call, createAggregator builds all twelve in a fixed order
+ * and hands them, with the dispatcher and the aggregator options, to a new SignalAggregator.
  */
 package unnamed;
 
@@ -76,81 +77,42 @@
         this.signalsService = CachedProvider.of(new SignalServiceProvider(shared1, scheduledExecutor, this.collectorProvider));
     }
 
+    // Each lookup below runs anew on every call, just as the sources always fetched them.
+    private Context requireContext() {
+        Context context = ParentComponent.contextHolder(module).getContext();
+        NullChecks.requireNonNull(context);
+        return context;
+    }
+
+    private TaskExecutor defaultExecutor() {
+        TaskExecutor executor = ExecutorHolder.DEFAULT;
+        NullChecks.requireNonNull(executor);
+        return executor;
+    }
+
+    private ScheduledExecutorService scheduledExecutor() {
+        return (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get();
+    }
+
+    private SharedSignalResource sharedResource() {
+        return (SharedSignalResource) ParentComponent.sharedResourceProvider(module).get();
+    }
+
     @Override
     public final SignalAggregator createAggregator() {
         Context context = ParentComponent.contextHolder(module).getContext();
         NullChecks.requireNonNull(context);
-        // Default task executor passed to most sources and to the aggregator;
-        // NullChecks.requireNonNull checks it before each use.
-        TaskExecutor executor = ExecutorHolder.DEFAULT;
-        NullChecks.requireNonNull(executor);
-        KeyedSignalSupport keyedSupport = new KeyedSignalSupport();
-        NullChecks.requireNonNull(executor);
-        String key = ConfigKeyModule.provide(this.config);
-        // Keyed source built from the config key and wrapped with default options, the parent's
-        // scheduled executor and a final argument of 0.
-        SignalSource keyedSource = SignalSources.wrapKeyed(new KeyedSignalSource(keyedSupport, executor, key, null), SignalOptions.defaults(), (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get(), 0);
-        ContextSignalSupport contextSupport = new ContextSignalSupport();
-        ScheduledExecutorService service = (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get();
-        Context context1 = ParentComponent.contextHolder(module).getContext();
-        NullChecks.requireNonNull(context1);
-        SignalSource contextSource = SignalSources.wrapContext(new ContextSignalSource(contextSupport, service, context1, null), (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get());
-        SignalSupport support = new SignalSupport();
-        Context context2 = ParentComponent.contextHolder(module).getContext();
-        NullChecks.requireNonNull(context2);
-        ScheduledExecutorService service1 = (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get();
-        NullChecks.requireNonNull(executor);
-        // The configured source takes the config's int, option and extra values along with the
-        // context and both executors.
-        SignalSource configuredSource = ConfiguredSignalSources.wrap(ConfiguredSignalSourceFactory.create(support, context2, service1, executor, ConfigIntModule.provide(this.config), ConfigOptionModule.provide(this.config), ConfigExtraModule.provide(this.config)),
-                (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get());
-        NullChecks.requireNonNull(executor);
-        SignalSource taskSource = SignalSources.wrapTask(new ExecutorSignalSource(executor), (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get());
+        // Default task executor passed to the aggregator; each source reads it for itself.
+        TaskExecutor executor = defaultExecutor();
+        SignalSource keyedSource = keyedSignalSource();
+        SignalSource contextSource = contextSignalSource();
+        SignalSource configuredSource = configuredSignalSource();
+        SignalSource taskSource = taskSignalSource();
         StaticSignalSource staticSource = StaticSignalSource.INSTANCE;
-        Context context3 = ParentComponent.contextHolder(module).getContext();
-        NullChecks.requireNonNull(context3);
-        String key1 = ConfigKeyModule.provide(this.config);
-        NullChecks.requireNonNull(executor);
-        KeyedContextSignalSource keyedContextSource = new KeyedContextSignalSource(null, context3, key1, executor);
-        // Six further sources; each slot from 0 to 5 is filled below before the array is passed
-        // on.
-        SignalSource[] sources = new SignalSource[6];
-        ContextTaskSupport contextTaskSupport = new ContextTaskSupport();
-        NullChecks.requireNonNull(executor);
-        Context context4 = ParentComponent.contextHolder(module).getContext();
-        NullChecks.requireNonNull(context4);
-        sources[0] = new ContextTaskSignalSource(contextTaskSupport, executor, context4, null);
-        ListSignalSupport listSupport = new ListSignalSupport();
-        NullChecks.requireNonNull(executor);
-        List list = ConfigListModule.provide(this.config);
-        sources[1] = new ListSignalSource(listSupport, executor, list, null);
-        SignalSupport support1 = new SignalSupport();
-        NullChecks.requireNonNull(executor);
-        String label = ConfigLabelModule.provide(this.config);
-        PackageInfo info = ConfigPackageInfoModule.provide(this.config);
-        int value = ConfigIntModule.provide(this.config);
-        // The package source combines the config's label, package info and int value.
-        sources[2] = new PackageSignalSource(support1, executor, label, info, value, null);
-        SignalSupport support2 = new SignalSupport();
-        int value1 = ConfigIntModule.provide(this.config);
-        Context context5 = ParentComponent.contextHolder(module).getContext();
-        NullChecks.requireNonNull(context5);
-        SharedSignalResource resource = (SharedSignalResource) ParentComponent.sharedResourceProvider(module).get();
-        ScheduledExecutorService service2 = (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get();
-        NullChecks.requireNonNull(executor);
-        String key2 = ConfigKeyModule.provide(this.config);
-        sources[3] = new ScheduledSignalSource(support2, value1, context5, resource, service2, executor, key2, null);
-        // Slot 4 is taken as is from the parent's extra source provider.
-        sources[4] = (SignalSource) ParentComponent.extraSignalSourceProvider(module).get();
-        String key3 = ConfigKeyModule.provide(this.config);
-        ResourceSignalSupport resourceSupport = new ResourceSignalSupport();
-        SharedSignalResource resource1 = (SharedSignalResource) ParentComponent.sharedResourceProvider(module).get();
-        ScheduledExecutorService service3 = (ScheduledExecutorService) ParentComponent.scheduledExecutorProvider(module).get();
-        NullChecks.requireNonNull(executor);
-        sources[5] = ResourceSignalSources.create(key3, resourceSupport, resource1, service3, executor);
-        // The six sources built above plus the six in the array, twelve in all, passed in this
+        KeyedContextSignalSource keyedContextSource = keyedContextSignalSource();
+        // The six sources built above plus the six further ones, twelve in all, passed in this
         // order.
-        SignalSourceSet sourceSet = SignalSourceSet.of(keyedSource, contextSource, configuredSource, taskSource, staticSource, keyedContextSource, sources);
+        SignalSourceSet sourceSet = SignalSourceSet.of(keyedSource, contextSource, configuredSource, taskSource, staticSource, keyedContextSource, furtherSignalSources());
         // The dispatcher comes from executorProvider, built in the constructor.
         SignalDispatcher dispatcher = (SignalDispatcher) executorProvider.get();
         AggregatorOptions options = (AggregatorOptions) ParentComponent.aggregatorOptionsProvider(module).get();
@@ -162,4 +124,71 @@
         // Returns what signalsService yields; it is the provider built last in the constructor.
         return (SignalService) signalsService.get();
     }
+
+    // Keyed source built from the config key and wrapped with default options, the parent's
+    // scheduled executor and a final argument of 0.
+    final SignalSource keyedSignalSource() {
+        KeyedSignalSupport keyedSupport = new KeyedSignalSupport();
+        TaskExecutor executor = defaultExecutor();
+        String key = ConfigKeyModule.provide(this.config);
+        return SignalSources.wrapKeyed(new KeyedSignalSource(keyedSupport, executor, key, null), SignalOptions.defaults(), scheduledExecutor(), 0);
+    }
+
+    final SignalSource contextSignalSource() {
+        ContextSignalSupport contextSupport = new ContextSignalSupport();
+        ScheduledExecutorService service = scheduledExecutor();
+        Context context = requireContext();
+        return SignalSources.wrapContext(new ContextSignalSource(contextSupport, service, context, null), scheduledExecutor());
+    }
+
+    // The configured source takes the config's int, option and extra values along with the
+    // context and both executors.
+    final SignalSource configuredSignalSource() {
+        SignalSupport support = new SignalSupport();
+        Context context = requireContext();
+        ScheduledExecutorService service = scheduledExecutor();
+        TaskExecutor executor = defaultExecutor();
+        return ConfiguredSignalSources.wrap(ConfiguredSignalSourceFactory.create(support, context, service, executor, ConfigIntModule.provide(this.config), ConfigOptionModule.provide(this.config), ConfigExtraModule.provide(this.config)),
+                scheduledExecutor());
+    }
+
+    final SignalSource taskSignalSource() {
+        return SignalSources.wrapTask(new ExecutorSignalSource(defaultExecutor()), scheduledExecutor());
+    }
+
+    final KeyedContextSignalSource keyedContextSignalSource() {
+        Context context = requireContext();
+        String key = ConfigKeyModule.provide(this.config);
+        return new KeyedContextSignalSource(null, context, key, defaultExecutor());
+    }
+
+    // Six further sources; each slot from 0 to 5 is filled below before the array is returned.
+    final SignalSource[] furtherSignalSources() {
+        TaskExecutor executor = defaultExecutor();
+        SignalSource[] sources = new SignalSource[6];
+        ContextTaskSupport contextTaskSupport = new ContextTaskSupport();
+        sources[0] = new ContextTaskSignalSource(contextTaskSupport, executor, requireContext(), null);
+        ListSignalSupport listSupport = new ListSignalSupport();
+        List list = ConfigListModule.provide(this.config);
+        sources[1] = new ListSignalSource(listSupport, executor, list, null);
+        SignalSupport support = new SignalSupport();
+        String label = ConfigLabelModule.provide(this.config);
+        PackageInfo info = ConfigPackageInfoModule.provide(this.config);
+        int value = ConfigIntModule.provide(this.config);
+        // The package source combines the config's label, package info and int value.
+        sources[2] = new PackageSignalSource(support, executor, label, info, value, null);
+        SignalSupport scheduledSupport = new SignalSupport();
+        int scheduledValue = ConfigIntModule.provide(this.config);
+        Context context = requireContext();
+        SharedSignalResource resource = sharedResource();
+        ScheduledExecutorService service = scheduledExecutor();
+        String key = ConfigKeyModule.provide(this.config);
+        sources[3] = new ScheduledSignalSource(scheduledSupport, scheduledValue, context, resource, service, executor, key, null);
+        // Slot 4 is taken as is from the parent's extra source provider.
+        sources[4] = (SignalSource) ParentComponent.extraSignalSourceProvider(module).get();
+        String resourceKey = ConfigKeyModule.provide(this.config);
+        ResourceSignalSupport resourceSupport = new ResourceSignalSupport();
+        sources[5] = ResourceSignalSources.create(resourceKey, resourceSupport, sharedResource(), scheduledExecutor(), executor);
+        return sources;
+    }
 }
